The feedback-form test repeats itself more than it needs to, which makes the steps harder to follow. It looks up the commit button, the question list and the window's decor view again at almost every step, and it spells out "tap commit, then compare the latest toast" separately for each refusal. It also writes the same cache photo three times just to select it three times. The test should read as the sequence of form steps it describes. Every assertion, and the order in which the refusals are checked, must stay exactly as it is.

The test drives SuggestActivity through one long scenario. It taps commit on an empty form and expects the type refusal. It feeds the album result, picks the first feedback type, taps commit again for the text refusal, types a sentence, submits, and then checks the character counter, the thanks dialog, the stored record and the progress button. Along the way, `page.findViewById(R.id.btCommit)` is written out four times. The question list is fetched with a `(RecyclerView)` cast twice, then fetched again uncast for the layout check. `page.getWindow().getDecorView()` appears twice, for the counter lookup and for the progress button. None of these views changes within one launched activity, so looking them up again adds no meaning and only adds noise to lines that already carry long assertions.

The two refusal steps are the same pattern: tap commit, then assert the text of `ShadowToast.getTextOfLatestToast()`. The order of those two steps is the point of the test, as the header comment says (type first, then text). Moving the pair into a small private helper that takes the commit view and the expected toast makes each refusal one line. The explanatory comment stays above it, and the order stays visible. The helper lives next to `photo()` and declares `throws Exception` like the test method. That way it does not depend on whether `tap` declares checked exceptions.

For the view lookups I prefer three locals taken right after launch: `commit`, `questions` and `screen`. I considered a field-based setup method. Everything here happens inside one test method, though, and `page` itself is a local, so locals are the simpler fit and keep the scenario self-contained. `questions` is declared as `RecyclerView` through the generic `findViewById`, the same way `photos` already is, so the casts go away. I need `android.view.View` imported for `commit` and `screen`. `tap` and `text` already accept what `findViewById` and `getDecorView()` return, so passing `View` locals keeps the same calls.

I deliberately do not cache `questions.getChildAt(0)` in a local. The present lines fetch the first child once for the tap and fetch it again afterwards to read `ivChoice`. The tap may make the adapter rebind or relayout, and the child at position 0 could then be a different view. Keeping two separate `getChildAt(0)` calls preserves that behaviour exactly. Only the repeated lookup of the list itself is folded.

The photo handling is the other awkward spot. `List.of(photo(), photo(), photo())` calls `photo()` three times. Each call compresses a blank 40 by 30 bitmap and overwrites the same `late-driver.jpg` in the cache directory, then returns the same absolute path. So today the file is written three times, and `selectItems` ends up as three equal strings, for example three copies of the cache directory path followed by `/late-driver.jpg`. The comment near the end already admits that the three selections are one path. Writing the file once and building the list with `Collections.nCopies(3, path)` gives exactly the same three-element list, produced once instead of by three identical disk writes. I leave `photo()` and its javadoc unchanged, because "each call overwrites the same file" is still true of the method. I only mend the later comment so that it explains the identical paths by the one photo being selected three times, not by `photo` reusing its name across calls. The `ArrayList` wrapper stays, because `putStringArrayListExtra` needs an `ArrayList`. `List` stays imported, since the record check still casts to `List<?>`. `java.util.Collections` becomes a new import.

The behaviour should be identical, step by step. On the empty form, the helper taps `commit` and compares "请选择反馈意见类型", just as before. The picker intent is answered with RESULT_OK and a three-entry `selectItems`, so after `idle(1)` the photo adapter still holds four items: three photos plus the add tile. After the type tap, the helper expects "请填写反馈意见". Then the sentence is typed, `commit.getTop() >= questions.getBottom()` is checked, the form is submitted, and after `idle(3)` the counter must read "14/200" under `screen`. The thanks dialog text, the three stored picture addresses and the FeedbackProgressActivity launch from the "反馈进度" button are checked unchanged.

One edge to watch is the timing of the view lookups. Taking `commit`, `questions` and `screen` before the first tap is safe only if the activity does not replace those views later. `launch` returns a created activity whose content view is already set, and the present code itself finds `btCommit` before any interaction. So the button and the question list are probably stable for the life of the page. The decor view of an activity's window does not change once the window exists.

Nothing outside this test class depends on it, and no names the rest of the program relies on are touched. `photo()` keeps its signature, the new helper is private, and the shared `Screens` helpers and `AppServer.records` are used exactly as before. The header comment stays accurate: `photo` still writes a JPEG path into the cache, and the faked album still answers with a `selectItems` list.

What the test must keep pinning down after the cleanup is unchanged. The type refusal must come before the text refusal. Three selected photos must produce four adapter items. The chosen type must show a drawn, selected mark. The commit button must sit below the question list. The counter must read "14/200", the dialog must carry the thanks text, three picture addresses must be stored, and the top bar's button must start FeedbackProgressActivity. No assertion is removed or loosened. Each one now simply reads against a named view instead of a fresh lookup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -45,40 +47,50 @@
         loginAs("13800000043");
         launch(MainActivity.class); // sets up the uploads (InitManager)
         SuggestActivity page = launch(SuggestActivity.class);
-        tap(page.findViewById(R.id.btCommit));
+        View commit = page.findViewById(R.id.btCommit);
+        RecyclerView questions = page.findViewById(R.id.recyclerViewQuestion);
+        View screen = page.getWindow().getDecorView();
         // With nothing filled in, the missing type is reported first.
-        assertEquals("请选择反馈意见类型", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(commit, "请选择反馈意见类型");
         // three photos: the add tile opens the album, and the photos are drawn as tiles
         RecyclerView photos = page.findViewById(R.id.recyclerView);
         tap(photos.getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         // The picker's result is delivered directly, so no album activity runs; selectItems
         // carries the three file paths.
+        String path = photo();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(photo(), photo(), photo()))));
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.nCopies(3, path))));
         idle(1);
         // Three photos plus the add tile make four items.
         assertEquals(4, photos.getAdapter().getItemCount());
         // so the type of feedback, below them, can still be chosen with a tap
-        tap(((RecyclerView) page.findViewById(R.id.recyclerViewQuestion)).getChildAt(0));
-        ImageView chosen = ((RecyclerView) page.findViewById(R.id.recyclerViewQuestion)).getChildAt(0).findViewById(R.id.ivChoice);
+        tap(questions.getChildAt(0));
+        ImageView chosen = questions.getChildAt(0).findViewById(R.id.ivChoice);
         assertTrue(chosen.isSelected() && chosen.getDrawable() != null && chosen.getWidth() > 0); // its mark shows it chosen
-        tap(page.findViewById(R.id.btCommit));
         // Once a type is chosen, the empty text becomes the next refusal.
-        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(commit, "请填写反馈意见");
         field(page, "请填写反馈意见").setText("司机到达时间比约定晚了一小时");
-        assertTrue(page.findViewById(R.id.btCommit).getTop() >= page.findViewById(R.id.recyclerViewQuestion).getBottom()); // 提交 comes last
-        tap(page.findViewById(R.id.btCommit));
+        assertTrue(commit.getTop() >= questions.getBottom()); // 提交 comes last
+        tap(commit);
         idle(3);
         // 14 is the length of the typed sentence, counted against the 200-character limit.
-        assertNotNull(text(page.getWindow().getDecorView(), "14/200")); // the count of characters typed
+        assertNotNull(text(screen, "14/200")); // the count of characters typed
         TextView thanks = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals("我们已收到您宝贵的意见，感谢您的反馈！", thanks.getText().toString());
-        // All three selections are the same path, because photo reuses one file name, yet the
-        // server still stores three picture addresses.
+        // All three selections are the same path, because the one photo is selected three times,
+        // yet the server still stores three picture addresses.
         assertEquals(3, ((List<?>) AppServer.records("feedback").get(0).get("feedbackPictureAddressList")).size());
-        tap(text(page.getWindow().getDecorView(), "反馈进度")); // the top bar's right button shows its word
+        tap(text(screen, "反馈进度")); // the top bar's right button shows its word
         assertEquals(FeedbackProgressActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the commit button and checks that the form refuses with the given toast.
+     */
+    private void assertCommitRefused(View commit, String toast) throws Exception {
+        tap(commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
